A value set request holds its display names only under raw string keys, so code that works with locales has to spell every key itself. "en-GB" and "en_GB" end up as two separate names for one language, and nothing can answer which name to show a user who prefers Austrian German when only "de" is present. Let callers set, remove and look up a display name by locale, treating hyphen, underscore and letter case as equal. Lookup should accept several locales in order of preference and fall back from region to language. The string-keyed methods and the JSON body must stay as they are.

The request keeps its display names in displayNameTranslations, a Map from String to String that starts as an empty HashMap. The item helpers work on whatever string they get: the put helper stores the name under exactly that key, and the remove helper drops exactly that key. Nothing in the class says what a key means. The word translations strongly suggests a language code, so I take the keys to be language tags.

That leaves the spelling to each caller. Java code usually holds a Locale, and there are two easy ways to turn one into a string: toLanguageTag gives "en-GB" for Locale.UK, while toString gives "en_GB". Both look right at the call site. A HashMap treats them as unrelated, so two pieces of code that fill the same request can leave two names for British English in it, and neither notices.

A concrete case: the map holds "en_GB" mapped to "Colours", and a later step calls putDisplayNameTranslationsItem with "en-GB" and "Paint colours". Today the map then has two entries, the stale "Colours" and the new "Paint colours", and both go out with the request. Removing "en-GB" afterwards leaves "en_GB" in place. With the locale form, putDisplayName(Locale.UK, "Paint colours") finds that "en_GB" means the same language and overwrites its value, so there is one entry, still under the key that was there.

Reading has a similar gap. The only way to get a name is to fetch the map and ask it for a key. With "de" mapped to "Farben" and "en" mapped to "Colours", asking for "de-AT" yields null although a perfectly good German name exists. With findDisplayName, the Austrian locale first tries "de-AT", then cuts the tag back to "de" and returns "Farben". If the caller passes a French locale and then Locale.UK, French finds nothing, "en-GB" finds nothing, and "en" gives "Colours".

I could instead normalise keys inside the map itself, in the setter and in the put helper. I decide against that. The keys are part of the request body, and createValueSet on ValueSetApi takes this request, so rewriting "en_GB" to "en-GB" behind a caller's back could change what the service receives. The setter also stores the map it is handed, so normalising there would either alter the caller's own map or quietly cut the link to it. The string-keyed path therefore stays literal, and the tolerance lives only in the locale methods.

The next question is naming. Giving putDisplayNameTranslationsItem a second form that takes a Locale looks natural, but a call with a literal null key compiles today and would become ambiguous between String and Locale. Separate names, putDisplayName, removeDisplayName and findDisplayName, avoid that. None of them starts with get, set or is, so Jackson's default detection does not take them for properties, and the JSON body keeps its present fields. I avoid a getter-style name for the lookup for the same reason.

Comparison belongs in one private place, denotesLanguage, which turns underscores in the key into hyphens and compares with the tag ignoring case. So "EN_gb" matches "en-GB". It must tolerate a null key, because a HashMap can hold one, and such an entry simply never matches. Parsing every key into a Locale and comparing those would be heavier and less predictable, since forLanguageTag drops ill-formed parts and could make a broken key look like a valid one.

Writing has to cope with a map that already contains both spellings. Overwriting only the first match would depend on iteration order and leave the other entry stale, so putDisplayName sets the new value on every matching entry. Setting a value through the entry during iteration is no structural change to the map, so that is safe. When nothing matches, or when the map is null, it hands over to the existing put helper with the locale's language tag, and that helper already creates the map on demand.

Removal follows the same thinking: every spelling of the language goes. It runs through an explicit iterator, because calling remove on the map inside a for-each loop over its keys risks a ConcurrentModificationException. It does not reach related languages: removing Locale.ENGLISH drops "en" and "EN" but leaves "en-GB" alone, because fallback is a reading rule and a delete that spread to regional names would be a surprise. On a null map it does nothing, which matches the existing remove helper.

For lookup, the order between locales and fallback matters. Each locale runs through its whole chain before the next one is tried, so someone who lists Austrian German before English gets the plain German name and not the English one. Within a single tag an exact key wins over a variant spelling, which makes the result stable when "en-GB" and "en_GB" both exist with different names. A null value counts as no name, so the search moves on. If nothing fits, the result is null and the caller chooses its own default; picking an arbitrary translation would hide a missing one.

Java's Locale.lookupTag offers a ready-made matcher, and I consider it. It works on hyphenated tags, so underscore keys would have to be converted first and then mapped back to their real keys to fetch the value. It would also need the locales turned into language ranges. Cutting the tag at its last hyphen is a short loop that does the same job here. A tag with an extension passes through a few shortened forms that match nothing and then reaches the useful ones.

There are limits worth knowing. Locale.ROOT has the tag "und", so writing a name for it creates an "und" entry; I leave that alone, since it is what the platform calls an undetermined language. A null locale fails with a NullPointerException, which is fair for a programming error. Because the setter keeps the passed map, locale writes reach the caller's map just as put does, and an unmodifiable map refuses them in the same way. Whether the service prefers hyphens for new keys still has to be checked; a caller who needs another form can keep using the string methods.

The class comment and the field should say what the keys are expected to mean, because the locale methods depend on it. The wording has to be plain that the string methods compare keys literally, or a reader would expect them to share the new tolerance. The file's opening comment gets a sentence for the locale methods as well, so its summary of the helpers remains complete.

Tests should pin down the two examples above, including that an existing "en_GB" key survives an overwrite. I would add a map with both spellings for put and remove, removal of a language that leaves its regional entry, lookup across two locales, a null value that is skipped, and a null map for all three operations. One serialisation test should confirm that a request filled through putDisplayName produces the same JSON as one filled with the equivalent string keys, with no additional property.

@@ -3,7 +3,8 @@
  * by string and an end-user string. It follows the same pattern as WriteValueRequest: chainable
  * fluent setters that return this, bean accessors annotated for Jackson, a put or remove helper
  * that creates the map first if it is null, and equals, hashCode and toString that cover all three
- * fields.
+ * fields. Display names can also be written, removed and looked up by Locale, where the spelling of
+ * the language key does not matter.
  */
 package com.lorrovik.dl.auto.cataloguecatalogingedm.model;
 
@@ -11,11 +12,14 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
 /**
- * Write request for the value set object
+ * Write request for the value set object. The methods that take a string key use it literally, while
+ * those that take a Locale treat "en-GB", "en_GB" and "en-gb" as the same language.
  */
 @JsonTypeName("WriteValueSetRequest")
 public class WriteValueSetRequest {
@@ -26,6 +30,10 @@
      */
     private String urlPrefix;
 
+    /**
+     * Display names by language key. The keys are sent as they stand and are never rewritten, so
+     * differently spelled keys for one language can sit side by side.
+     */
     private Map<String, String> displayNameTranslations = new HashMap<>();
 
     private String endUser;
@@ -68,6 +76,28 @@
     }
 
     /**
+     * Returns the display name for the first of the given locales that has one, or null if none
+     * has. Each locale falls back to its less specific forms, such as "de-AT" to "de", before the
+     * next locale is tried.
+     */
+    public String findDisplayName(Locale... preferredLocales) {
+        if (this.displayNameTranslations == null) {
+            return null;
+        }
+        for (Locale locale : preferredLocales) {
+            String tag = locale.toLanguageTag();
+            while (!tag.isEmpty()) {
+                String displayName = this.translationFor(tag);
+                if (displayName != null) {
+                    return displayName;
+                }
+                tag = tag.substring(0, Math.max(tag.lastIndexOf('-'), 0));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates the map on demand because the setter may have stored null; putting an existing key
      * overwrites its previous translation.
      */
@@ -80,12 +110,46 @@
     }
 
     /**
+     * Overwrites every entry whose key denotes the language of the locale and keeps those keys as
+     * they are; without such an entry the name is stored under the language tag of the locale.
+     */
+    public WriteValueSetRequest putDisplayName(Locale locale, String displayName) {
+        String tag = locale.toLanguageTag();
+        boolean replaced = false;
+        if (this.displayNameTranslations != null) {
+            for (Map.Entry<String, String> entry : this.displayNameTranslations.entrySet()) {
+                if (this.denotesLanguage(entry.getKey(), tag)) {
+                    entry.setValue(displayName);
+                    replaced = true;
+                }
+            }
+        }
+        return replaced ? this : this.putDisplayNameTranslationsItem(tag, displayName);
+    }
+
+    /**
      * When the map is null this call does nothing, so it is safe to chain after the map has been
      * cleared to null.
      */
     public WriteValueSetRequest removeDisplayNameTranslationsItem(String key) {
         if (this.displayNameTranslations != null) {
             this.displayNameTranslations.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every spelling of exactly this language; removing "en" leaves "en-GB" in place.
+     */
+    public WriteValueSetRequest removeDisplayName(Locale locale) {
+        String tag = locale.toLanguageTag();
+        if (this.displayNameTranslations != null) {
+            Iterator<String> keys = this.displayNameTranslations.keySet().iterator();
+            while (keys.hasNext()) {
+                if (this.denotesLanguage(keys.next(), tag)) {
+                    keys.remove();
+                }
+            }
         }
         return this;
     }
@@ -142,4 +206,25 @@
         return o == null ? "null" : o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Prefers the key spelled exactly like the tag over other spellings; null values count as
+     * missing.
+     */
+    private String translationFor(String tag) {
+        String translation = this.displayNameTranslations.get(tag);
+        if (translation != null) {
+            return translation;
+        }
+        for (Map.Entry<String, String> entry : this.displayNameTranslations.entrySet()) {
+            if (entry.getValue() != null && this.denotesLanguage(entry.getKey(), tag)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private boolean denotesLanguage(String key, String tag) {
+        return key != null && key.replace('_', '-').equalsIgnoreCase(tag);
+    }
+
 }
